When the gender list fails to load, the log says almost nothing. A parse failure is reported only as the exception's message. That message can be empty, as with the null-pointer failure when the query returns no XML. For a bad id it reads only "For input string", with no position and no hint of which document was involved. A document that parses but has no genders element, a gender without an id or name, or an unexpected child element all pass without a word. Failures should name their cause and position, and quietly odd data should leave a trace in the log.

Gender.findAll fetches an XML string from DatabaseHelper.queryXml and hands it to parseXml. parseXml runs a SAX parse inside a single try block and catches every Exception. On failure it calls L.i(e.getMessage()) and returns null. The callers feed the list straight into an ArrayAdapter and pass it to Gender.indexOfValue, so a null list probably ends badly further along. The only clue left behind is that one log line.

That line is weak in several concrete ways. If queryXml returns null, new StringReader(null) throws a NullPointerException whose message is null, so L.i gets null. At best that logs nothing useful. If an id element holds "x", Integer.parseInt throws a NumberFormatException with the message For input string: "x". The log then shows that text with no mention of genders, of the id element, or of where in the document it sits. A malformed document does give a SAX message, but the line and column carried by SAXParseException are thrown away, because only getMessage is used.

There are also failures inside the handler that surface as bare null-pointer exceptions. If a gender element appears before genders, mResult is still null and mResult.add throws. If an id or name element appears before any gender, mCurrent is null and the assignment throws. Both end in the same catch with a null or generic message.

Other cases do not fail at all but still deserve a trace. If the document has no genders element, handler.getResult returns null, and parseXml returns null without logging anything. If a gender lacks an id, or its id element is empty, mId quietly stays 0. The startElement comment says exactly this: an empty element never sets mCharacters, so the field keeps its default. A missing name leaves mName null, and toString returns null, so the spinner entry probably shows up blank. An unknown child element, say one named sort, is silently ignored.

The plan is to keep every result exactly as it is and improve only what gets written through L.i. L.i is the only logging call this file uses, so every new message goes through it in the same way. I do not reach for other log levels whose existence I would be guessing at.

For failures, the handler records the Locator that SAX hands it through setDocumentLocator. When it detects a problem itself, it throws a SAXParseException built with that locator, so the line and column travel with the exception. This covers a non-numeric id, a gender before genders, and an id or name before any gender. The NumberFormatException is kept as the cause. The exception is still caught by the existing catch (Exception e), so findAll still returns null in exactly the cases where it did before. Only the message changes.

I considered catching each case in parseXml and logging there. But by then the position inside the document is gone, and the handler is the only place that knows which element it was in. Throwing from the handler with the locator is also how SAX itself reports errors, so a single formatting routine in the catch can treat parser errors and handler errors alike.

The catch builds its message in a separate static describeFailure, so parseXml stays readable. The message names the exception class, which matters when getMessage is null. It adds the message when there is one, and the line and column when the exception is a SAXParseException with a line number of zero or more. SAXParseException reports -1 when no locator was available, and printing "line -1" would only mislead. The message also gives the number of gender elements already read, which comes from a small getParsedCount on the handler. Finally it shows the XML length and at most the first 200 characters of the XML, held in a named constant. That is enough to recognise an empty result, an error page or a truncated document without flooding the log. The gender table holds only ids and display names, so quoting its XML is harmless.

To make that possible, the handler is now created before the try instead of inside it. Constructing it cannot throw, so nothing changes about what gets caught. The catch now returns null directly. That keeps the success-path logging out of the failure path, and it returns the same null that result held before.

A null XML string is now checked up front and logged as "the gender query returned no XML", and parseXml still returns null. Previously the same null came back through the NullPointerException path, so callers see no difference. An empty string still goes to the parser, which rejects it. The catch then reports the SAX error together with "XML (0 characters)", which makes the cause obvious.

On success, parseXml logs the number of genders loaded. If getResult is null, it instead says the XML has no genders element. In the handler, each gender element now resets two flags, mHasId and mHasName. They are set when an id is parsed and when a name is translated through Core.T. When the gender element ends, endElement logs a gender with no id as keeping id 0, and a gender with no name as having no name, giving its id and position. Child elements other than id and name that carry text are logged as ignored, together with their position. The check on mNode.length() keeps the closing tags of gender and genders out of that branch. mNode is the empty string there, even though whitespace may have been appended to mCharacters after the previous child ended. I update the startElement comment so it no longer suggests that a missing field goes unnoticed.

Take a worked example. Given <genders><gender><id>x</id><name>Male</name></gender></genders>, the present code logs For input string: "x" and returns null. The new code also returns null. It logs that the parse failed with a SAXParseException saying gender id "x" is not a number, at the line and column where the parser reports the id element ending. It adds that one gender element had been read and that the XML is 63 characters long, and it quotes the whole document because it is under the excerpt limit. Given <genders><gender><id>2</id></gender></genders>, both versions return a single Gender with mId 2 and mName null. The new code also logs that the gender with id 2 has no name, and then that one gender was loaded.

Nothing that callers can observe changes. findAll returns the same lists and the same nulls, toString and indexOfValue are untouched, and no element or query changes. The structural cases that used to be null-pointer exceptions are now SAXParseExceptions, but both are absorbed by the same catch and produce the same null. The imports gain Locator and SAXParseException, both from org.xml.sax, which the file already uses.

A test should pin down that well-formed input still yields the same list in the same order. It should check that a non-numeric id, a gender before genders, an id before any gender and null input each return null. A test could also capture the L.i output for the non-numeric id and check that it includes the bad text and a line number. Input with no genders element should return null, and an empty name element should still leave mName null.

@@ -20,7 +20,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -78,12 +80,20 @@
 
 	//<editor-fold desc="Parsing">
 
+	// How much of the XML a parse failure quotes in the log.
+	private static final int XML_EXCERPT_LENGTH = 200;
+
 	private static List<Gender> parseXml(String xml) {
 		// result is set only after the whole parse succeeds, so any exception (malformed XML, a
-		// non-numeric id) is logged and findAll returns null rather than a partial list.
+		// non-numeric id) is logged with its position and findAll returns null rather than a
+		// partial list.
+		if (xml == null) {
+			L.i("Gender.parseXml: the gender query returned no XML; no genders loaded");
+			return null;
+		}
 		List<Gender> result = null;
+		XmlHandler handler = new XmlHandler();
 		try {
-			XmlHandler handler = new XmlHandler();
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
 			XMLReader reader = parser.getXMLReader();
@@ -91,9 +101,38 @@
 			reader.parse(new InputSource(new StringReader(xml)));
 			result = handler.getResult();
 		} catch (Exception e) {
-			L.i(e.getMessage());
+			L.i(describeFailure(e, handler, xml));
+			return null;
+		}
+		if (result == null) {
+			L.i("Gender.parseXml: the XML has no <genders> element; no genders loaded");
+		} else {
+			L.i("Gender.parseXml: loaded " + result.size() + " gender(s)");
 		}
 		return result;
+	}
+
+	private static String describeFailure(Exception e, XmlHandler handler, String xml) {
+		StringBuilder message = new StringBuilder("Gender.parseXml: could not parse gender XML: ");
+		message.append(e.getClass().getSimpleName());
+		if (e.getMessage() != null) {
+			message.append(": ").append(e.getMessage());
+		}
+		if (e instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) e;
+			if (parseException.getLineNumber() >= 0) {
+				message.append(" at line ").append(parseException.getLineNumber())
+						.append(", column ").append(parseException.getColumnNumber());
+			}
+		}
+		message.append(" after ").append(handler.getParsedCount()).append(" gender element(s); XML (")
+				.append(xml.length()).append(" characters): ");
+		if (xml.length() > XML_EXCERPT_LENGTH) {
+			message.append(xml, 0, XML_EXCERPT_LENGTH).append("...");
+		} else {
+			message.append(xml);
+		}
+		return message.toString();
 	}
 
 	private static class XmlHandler extends DefaultHandler {
@@ -102,9 +141,29 @@
 		private Gender mCurrent;
 		private String mNode;
 		private String mCharacters;
+		private Locator mLocator;
+		private boolean mHasId;
+		private boolean mHasName;
 
 		public List<Gender> getResult() {
 			return mResult;
+		}
+
+		public int getParsedCount() {
+			return mResult == null ? 0 : mResult.size();
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+			mLocator = locator;
+		}
+
+		private String position() {
+			if (mLocator == null) {
+				return "";
+			}
+			return " at line " + mLocator.getLineNumber() + ", column " + mLocator.getColumnNumber();
 		}
 
 		@Override
@@ -113,13 +172,19 @@
 			if (localName.equals("genders")) {
 				mResult = new ArrayList<Gender>();
 			} else if (localName.equals("gender")) {
+				if (mResult == null) {
+					throw new SAXParseException("<gender> element found before the <genders> element", mLocator);
+				}
 				mCurrent = new Gender();
+				mHasId = false;
+				mHasName = false;
 				mResult.add(mCurrent);
 			} else {
 				mNode = localName;
 			}
 			// Clearing here makes mCharacters hold only text read since the latest start tag. An
-			// empty element never sets it, so endElement skips it and the field keeps its default.
+			// empty element never sets it, so endElement skips it and the field keeps its default;
+			// a gender left without an id or name is logged when its element ends.
 			mCharacters = null;
 		}
 
@@ -127,10 +192,29 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
 			if (mCharacters != null) {
+				if ((mNode.equals("id") || mNode.equals("name")) && mCurrent == null) {
+					throw new SAXParseException("<" + mNode + "> element found outside a <gender> element", mLocator);
+				}
 				if (mNode.equals("id")) {
-					mCurrent.mId = Integer.parseInt(mCharacters);
+					try {
+						mCurrent.mId = Integer.parseInt(mCharacters);
+					} catch (NumberFormatException e) {
+						throw new SAXParseException("gender id \"" + mCharacters + "\" is not a number", mLocator, e);
+					}
+					mHasId = true;
 				} else if (mNode.equals("name")) {
 					mCurrent.mName = Core.T(mCharacters);
+					mHasName = true;
+				} else if (mNode.length() > 0) {
+					L.i("Gender.XmlHandler: ignoring unexpected element <" + mNode + ">" + position());
+				}
+			}
+			if (localName.equals("gender") && mCurrent != null) {
+				if (!mHasId) {
+					L.i("Gender.XmlHandler: gender ending" + position() + " has no id and keeps id 0");
+				}
+				if (!mHasName) {
+					L.i("Gender.XmlHandler: gender with id " + mCurrent.mId + " ending" + position() + " has no name");
 				}
 			}
 			mNode = "";
